The bill payment response carries its amounts only as text, and it gives no overall figures for the paid bills. A screen that wants to show what several bills cost together has to parse and add the strings itself, and a missing or malformed amount can easily end in a wrong sum. The result should offer numeric totals of the fees and of the payment amounts, for all bills and per payment type. A sum that cannot be fully worked out must be recognisable as unknown, never understated. Parsing of the response and the existing properties stay as they are.

The result class is a plain carrier. Its amounts, such as foreignCurrencyAmount and localCurrencyAmount, are nullable strings, and after the closing bracket of the constructor there is nothing but Serializable. The fees and the payment amount of each bill in billPaymentResult are text as well. So the model can say what each bill cost, in words, but it has no answer to the question what the bills cost together.

That matters because the natural consumer is a summary. NewPaymentSummaryActivity holds a Result taken from an intent extra, and BillPaymentAddAccountActivity keeps one too. Either of them, if it wants a total, has to convert strings, decide what a null means and add up. Two screens doing that separately will probably not decide alike, and the most tempting answer, counting an unreadable amount as zero, shows the user a figure that is too low. The rule belongs next to the data.

I split the work into three layers. Each bill exposes feesValue and paymentAmountValue, which trim the text and read it as a BigDecimal, giving null when that fails. A small BillTotals class holds the two sums and the rule for adding. Result then offers totals over all bills and totalsByPaymentType for a breakdown. I choose BigDecimal over Double because these are money amounts and binary fractions would bring rounding noise into a displayed sum.

Changing the declared types of the amounts to BigDecimal would look shorter, but it would break callers that read strings today, and one malformed value could make the whole response fail to deserialize. The transaction has possibly gone through by then, so losing the response over a fee text is a bad trade. Derived getters avoid this. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and they add no state to the serialized Result.

Take two bills with fees "1.50" and "2.25", payment amounts "100.00" and "40.10", and payment types "FULL" and "PARTIAL". Today the result offers those four amounts only as strings, and joining them with a plus gives "1.502.25" for the fees, not a sum. With the new members, totals has fees 3.75 and paymentAmount 140.10, while totalsByPaymentType has 1.50 and 100.00 under "FULL", and 2.25 and 40.10 under "PARTIAL".

Now let the second fee be an empty string. Its feesValue is null, so totals.fees is null, yet totals.paymentAmount is still 140.10, because the two sums are worked out independently. The "FULL" group also keeps its fee of 1.50, since only the "PARTIAL" group contains the unreadable one. If the response lists no bills, whether the list is null or empty, totals is null as a whole and the breakdown is an empty map. A zero there would suggest that a payment of nothing took place.

Equality needs care here. Bill results are identified by account number only, so two payments on the same account are equal to each other, and so are two without an account number. Anything that passes the bills through a set or distinct would silently drop money. The sums therefore run over the list as it stands, and the grouping uses paymentType as its key, never the bill itself. Bills without a type share the null key, so they do not vanish from the breakdown.

Two questions about the server's data remain. An amount with grouping commas, such as "1,250.00", is not accepted and makes its sum null. I prefer that to guessing, because a comma can also be a decimal mark, but the real format still has to be checked. The bill entries also carry no currency that these sums could take into account, so adding them is right only if all bills of one transaction share a currency, which is probably so. For a similar reason I offer no figure of payment plus fees: whether the payment amount already contains the fees is not something I can settle from the model.

Tests should pin the two examples above, the null and the empty list, surrounding spaces, a comma-grouped amount giving null, and a bill without a payment type landing under the null key. The most valuable case is two bills with the same account number, both of which must count. A Result deserialized from JSON should give the same strings as before. Comparisons of sums should use compareTo or the exact scale, since BigDecimal equality treats 12.5 and 12.50 as different. The header comment should mention the totals too, because the class no longer only hands through what arrives.

@@ -1,6 +1,7 @@
 /*
  * Gson response model for a bill payment transaction. It holds a success flag, status strings, a
- * list of field errors and a result with transaction details and one entry per paid bill. Every
+ * list of field errors and a result with transaction details and one entry per paid bill. The
+ * amounts arrive as strings, and the result derives numeric totals from those of the bills. Every
  * top-level property starts null and has a private setter, so only deserialization fills it and
  * callers can only read it.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BillPaymentTransactionSuccess {
 
@@ -52,7 +54,21 @@
         @SerializedName("conversionRateMessage") val conversionRateMessage: String? = "",
         @SerializedName("foreignCurrencyAmount") val foreignCurrencyAmount: String?  = null,
         @SerializedName("localCurrencyAmount") val localCurrencyAmount: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Totals over all paid bills, or null when the response lists no bill. */
+        val totals: BillTotals?
+            get() = billPaymentResult?.takeIf { it.isNotEmpty() }?.let { BillTotals.of(it) }
+
+        /**
+         * Totals per payment type, in the order in which the types first appear in the response.
+         * Bills without a payment type are grouped under the null key.
+         */
+        val totalsByPaymentType: Map<String?, BillTotals>
+            get() = billPaymentResult.orEmpty()
+                .groupBy { it.paymentType }
+                .mapValues { (_, bills) -> BillTotals.of(bills) }
+    }
 
     data class BillPaymentResult(
 
@@ -61,6 +77,14 @@
         @SerializedName("accountNumber") val accountNumber: String?,
         @SerializedName("paymentType") val paymentType: String?
     ) : Serializable {
+
+        /** The fees as a number, or null when they are missing or cannot be read as one. */
+        val feesValue: BigDecimal?
+            get() = fees?.trim()?.toBigDecimalOrNull()
+
+        /** The payment amount as a number, or null when it is missing or cannot be read as one. */
+        val paymentAmountValue: BigDecimal?
+            get() = paymentAmount?.trim()?.toBigDecimalOrNull()
 
         // Results are identified by account number only
         override fun equals(other: Any?): Boolean {
@@ -74,4 +98,28 @@
             return accountNumber?.hashCode() ?: 0
         }
     }
+
+    /**
+     * Sums over several bills. A sum is null when any of the bills has no readable amount for it,
+     * so a partial sum is never taken for the full one.
+     */
+    data class BillTotals(
+
+        val fees: BigDecimal?,
+        val paymentAmount: BigDecimal?
+    ) : Serializable {
+
+        companion object {
+
+            // Takes a list, not a set: bills for the same account are equal but all of them count
+            internal fun of(bills: List<BillPaymentResult>): BillTotals = BillTotals(
+                fees = sumOrNull(bills.map { it.feesValue }),
+                paymentAmount = sumOrNull(bills.map { it.paymentAmountValue })
+            )
+
+            private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? =
+                if (values.any { it == null }) null
+                else values.filterNotNull().fold(BigDecimal.ZERO) { sum, value -> sum + value }
+        }
+    }
 }
